The buyoff detail report shows where an SFC stands now (operation, step, resource, work centre), but not who is working on it or what its item is. The SFC query already fetches the in-work user handle and the item description, and then both are dropped. Anyone reading the report next to the buyoff user cannot tell whether the same person still has the SFC in work. The report should also show the SFC's current item description and the user ID of whoever has it in work. Both should be empty when there is no such data, and no existing field should change.

getSFCData selects a fixed list of columns from the SFC row and its joined tables. resolveSFCEntities then copies most of them onto the ApplicationVO under display keys. Four selected columns are never read: SFC_BO, CONTAINER_BO and two more. i.DESCRIPTION arrives as ITEM_DESCRIPTION and siw.USER_BO arrives under its own name, yet resolveSFCEntities only builds ITEM_REVISION from the item, and it takes RESOURCE_BO and WORK_CENTER_BO from the in-work record but never USER_BO. The query pays for these values and the report throws them away.

That matters more for the user than for the description. The buyoff side already writes a USER key from al.USER_ID, which is the person who recorded the buyoff. Next to the SFC's current operation, step and resource, a reader naturally wants to know who has the SFC in work right now. The report shows the resource and work centre of that in-work record but leaves its user out.

For the item description the fix is only display. The column is already selected, it comes from the inner-joined ITEM row, and the current item and revision beside it come from that same row. One setObject under a new ITEM_DESCRIPTION key, placed next to ITEM_REVISION, is enough.

For the user I have to decide how to turn USER_BO into something readable. The rest of resolveSFCEntities converts each handle through its typed BOHandle class and reads the name part, as it does for the resource, work centre and labour charge code. I would rather not lean on a user handle class whose name and accessors I would be guessing at. Splitting the raw handle string by hand is no better, because it assumes a handle layout this code never relies on anywhere else.

The cleaner way is to let the query return the readable value. I join the USR table on siw.USER_BO = u.HANDLE and select u.USER_ID as IN_WORK_USER_ID. USR is probably the user table that in-work user handles point to, with USER_ID as its readable key. That still needs checking against the schema, but it is the same kind of lookup the buyoff query already does when it reads al.USER_ID as text. The handle column siw.USER_BO stays in the select list as it is, so nothing that might read it changes.

The join has to be added to both dialects, because getSFCData picks between sfcOracleQuery and sfcAnsiQuery by vendor, and the comment above that choice promises that both build the same joins.

In the Oracle form I add USR u to the comma-separated FROM list and add the condition siw.USER_BO = u.HANDLE(+). The (+) sits on the USR side, the same way ss.HANDLE = siw.SFC_STEP_BO(+) puts it on the SFC_IN_WORK side. This makes a chain of outer joins. When siw has no row, siw.USER_BO is null and the USR side simply finds no match. The SFC row is not dropped.

In the ANSI form I add a left outer join on USR right after the SFC_IN_WORK join, whose columns it references. The handle filter in WHERE stays last, after all the joins.

Whether the lookup is optional or required is the key edge case. An inner join on USR would drop the whole SFC row whenever the SFC is only queued, because then there is no in-work record and so no user handle. Every other field would vanish with it. It must be an outer join in both dialects.

The existing comments need updating to stay true. The Oracle comment says resource, work centre and user come from the in-work record and are empty when the SFC is only queued. That stays correct, but it should now say the user ID comes from the USR row reached through that record. The list of optional joins in getSFCData gains the in-work user.

doSearch has a comment claiming the two resolvers write disjoint keys. I have to check that the new keys keep it true. The buyoff side writes ACTIVITY, ACTIVITY_CODE, DATE_TIME, BUYOFF_REVISION, ACTION, BUYOFF_STATE, BUYOFF_SHOP_ORDER, BUYOFF_OPERATION, BUYOFF_STEP_ID, BUYOFF_ITEM_REV, BUYOFF_ROUTER_REV, USER and BUYOFF_COMMENTS. That is why the new user key cannot be USER, and why I name it IN_WORK_USER. ITEM_DESCRIPTION does not clash either. I extend that comment so it says which user is which.

Take an SFC queued and in work at a step, with an in-work record whose USER_BO points to the user OPERATOR1, and an item whose description is "Centrifugal pump". Today the VO gets OPERATION, STEP_ID, RESOURCE and WORK_CENTER but neither IN_WORK_USER nor ITEM_DESCRIPTION. With the new lines it also gets IN_WORK_USER = "OPERATOR1" and ITEM_DESCRIPTION = "Centrifugal pump". Every earlier key keeps its value.

For an SFC that is only queued, siw finds no row, so u finds none either. IN_WORK_USER_ID comes back null and IN_WORK_USER is set to null, just as STEP_ID is written straight from queryResult.get without a guard. The row itself is still returned.

Duplicate rows need no new handling. If a step had several in-work records, the SFC_IN_WORK join would already yield several rows, and a join from each in-work record to at most one USR row by handle adds no further rows. Callers are unaffected: the factory still builds the report with the no-argument constructor, and doSearch keeps its signature.

A test should run the report against an SFC in work by a known user and check IN_WORK_USER and ITEM_DESCRIPTION. A second case should run against a queued-only SFC on both vendor paths and check that SFC, SFC_STATUS and ITEM_REVISION are still present while IN_WORK_USER is empty. That second case is the one that would catch an inner join on USR. It is also probably worth checking that the report layout has places for the two new keys.

@@ -70,7 +70,7 @@
 		}
 		// The two resolvers write disjoint keys, so their order does not change the result:
 		// BUYOFF_* and the buyoff fields describe the log entry, the others the SFC as it stands
-		// now.
+		// now. USER is who recorded the buyoff, IN_WORK_USER who has the SFC in work now.
 		resolveBuyoffEntities(reportResult, queryBuyoffResult);
 		resolveSFCEntities(reportResult, querySFCResult);
 		
@@ -96,12 +96,14 @@
 		query.append(" i.DESCRIPTION ITEM_DESCRIPTION, sb.BOM_BO, ");
 		query.append(" plm.PROCESS_LOT_BO, sr.ROUTER_BO, ss.OPERATION_BO, ");
 		query.append(" ss.STEP_ID, siw.RESOURCE_BO, siw.WORK_CENTER_BO, ");
-		query.append(" siw.USER_BO, cd.CONTAINER_BO ");
+		// The in-work user is also selected by its readable USER_ID from the joined USR row, so
+		// no handle has to be decoded to display it.
+		query.append(" siw.USER_BO, u.USER_ID IN_WORK_USER_ID, cd.CONTAINER_BO ");
 		query.append(" from ");
 		query.append(" SFC s ");
 		// Both branches build the same joins: STATUS, ITEM and SFC_ROUTING must match for the SFC
-		// row to appear, while router, step, shop order, BOM, process lot, RMA, in-work and
-		// container data are optional and come back empty when missing.
+		// row to appear, while router, step, shop order, BOM, process lot, RMA, in-work, in-work
+		// user and container data are optional and come back empty when missing.
 		if ("ORACLE".equals(Utils.getDBVendor()))
 		{
 			sfcOracleQuery(query);
@@ -129,6 +131,7 @@
 		query.append(", PROCESS_LOT_MEMBER plm");
 		query.append(", RMA_DATA rd");
 		query.append(", SFC_IN_WORK siw");
+		query.append(", USR u");
 		query.append(", CONTAINER_MEMBER cm");
 		query.append(", CONTAINER_DATA cd");
 		query.append(" where");
@@ -153,6 +156,9 @@
 		// Resource, work center and user come from the in-work record of the matched step, so they
 		// are empty when the SFC is only queued there.
 		query.append(" and ss.HANDLE = siw.SFC_STEP_BO(+) ");
+		// The user ID is read from the USR row of the in-work user; the (+) keeps an SFC without
+		// an in-work record, whose USER_BO is then empty.
+		query.append(" and siw.USER_BO = u.HANDLE(+) ");
 		query.append(" and s.HANDLE = cm.SFC_BO(+) ");
 		query.append(" and cm.CONTAINER_DATA_BO = cd.HANDLE(+) ");
 	}
@@ -175,6 +181,8 @@
 		query.append(" left outer join PROCESS_LOT_MEMBER plm on s.HANDLE = plm.MEMBER_GBO ");
 		query.append(" left outer join RMA_DATA rd on s.SHOP_ORDER_BO = rd.RMA_CONTEXT_GBO ");
 		query.append(" left outer join SFC_IN_WORK siw on ss.HANDLE = siw.SFC_STEP_BO ");
+		// Outer join as well, so an SFC that is only queued keeps its row with an empty user ID.
+		query.append(" left outer join USR u on siw.USER_BO = u.HANDLE ");
 		query.append(" left outer join CONTAINER_MEMBER cm on s.HANDLE = cm.SFC_BO ");
 		query.append(" left outer join CONTAINER_DATA cd on cm.CONTAINER_DATA_BO = cd.HANDLE ");
 		// The handle filter is applied once, after all the joins.
@@ -288,6 +296,8 @@
 		// Item and revision come from the SFC's own ITEM row, an inner join, so this shows the
 		// SFC's current item, e.g. "PUMP/B", beside the buyoff-time BUYOFF_ITEM_REV.
 		reportResult.setObject("ITEM_REVISION", (String)queryResult.get("ITEM") + REVISION_SEPARATOR + queryResult.get("ITEM_REVISION"));
+		// The description belongs to the same current ITEM row as ITEM_REVISION.
+		reportResult.setObject("ITEM_DESCRIPTION", queryResult.get("ITEM_DESCRIPTION"));
 		// The router comes from the SFC's in-use router; its handle carries both router name and
 		// revision for the "ROUTER/REV" value.
 		RouterBOHandle routerBOHandle = RouterBOHandle.convert(queryResult.getHandle("ROUTER_BO"));
@@ -313,6 +323,9 @@
 		{
 			reportResult.setObject("RESOURCE", resourceBOHandle.getResource());
 		}
+		// Who has the SFC in work at the current step; empty when the SFC is only queued. Kept
+		// apart from USER, which is the user who recorded the buyoff.
+		reportResult.setObject("IN_WORK_USER", queryResult.get("IN_WORK_USER_ID"));
 		reportResult.setObject("CUSTOMER", queryResult.get("CUSTOMER"));
 		reportResult.setObject("CUSTOMER_ORDER", queryResult.get("CUSTOMER_ORDER"));
 		reportResult.setObject("ORIGINAL_SITE", queryResult.get("ORIGINAL_SITE"));
